A discussion model knows only the total number of comments. There is no way to tell how many of them are new to the user, so a screen can show "12 comments" but not "3 new". Let the model also hold how many comments the user has already seen, and report how many are unseen and whether there are any. The user's own comments must never count as unseen. When the total falls, later comments must still show up as new. The unseen number must never be negative, and the existing comment total must read as it does today.

The model holds the comment count as one plain int, numComments. The setter assigns it and the getter returns it, and nothing remembers what the value was before. A screen that wants to say how many comments are new therefore has to keep an earlier total somewhere else and do the subtraction itself. That number belongs to the discussion, so I want it to sit beside the total.

The basic idea is a second int, numCommentsSeen, with the unseen count derived from the two. I derive it instead of storing it because a stored unseen count would have to be corrected each time the total is set, and it could drift from the total. With two independent facts and one subtraction, there is only one place where the answer is computed.

A boolean such as "has new comments" would be smaller, but it answers less. It cannot give the number, and somebody would have to decide when to raise it. Comparing an old and a new total inside setNumComments would not work either, because the first fill of a fresh model goes from 0 to the real total, and that jump says nothing about what the user has read. An explicit seen number, which a caller can read, keep and put back, avoids both problems.

Take a discussion with 12 comments of which the user has read 9. Under the present lines, setNumComments(12) makes getNumComments return 12, and that is all the model can say. Under the new lines the same call still makes it return 12, and after setNumCommentsSeen(9) the unseen count is 3 and hasUnseenComments is true. Calling markCommentsSeen then brings the seen number to 12 and the unseen count to 0.

A falling total is the case that a bare subtraction gets wrong. Suppose 10 comments exist, all seen, and two are deleted, so the total becomes 8. If the seen number stayed at 10, the next two new comments would bring the total to 10 and the unseen count would still read 0. So setNumComments lowers the seen number whenever the new total is below it. In this example it drops to 8, and a later total of 9 gives 1 unseen comment.

Lowering has a limit that I accept. With 10 comments and 7 seen, deleting one that was already read leaves 9 and 7, so the model reports 2 unseen when 3 is the truth. Two counts cannot say which comment went away. Getting that right would need comment ids, which is a much larger feature than a badge number calls for. I state this in the comment on the setter so that nobody takes the number as exact after a deletion.

The order in which a model is filled should not matter on first load. If the seen number arrives first, as 7 against a total that is still 0, the raw difference is -7, so the getter floors the result at 0. When the total of 10 follows, it is not below 7, nothing is lowered, and the unseen count becomes 3. Filling in the other order gives the same 3. This is why setNumCommentsSeen does not cap its argument at the current total: a cap would wipe the 7 to 0 and report all 10 as new.

One consequence deserves care. A caller that sets the total to 0 as a placeholder on an already filled model, then sets the real total, loses the seen number and sees everything as unseen. I cannot distinguish that from a discussion whose comments were really all removed, and treating 0 as special would break the genuine case. Whether any screen refills models that way still has to be checked; new models are not affected, since their total starts at 0 anyway.

The user's own comment needs its own operation. If posting only raised the total, a user who had read everything would be told that one new comment is waiting, namely the one just written. Marking everything seen at that moment would be wrong too, because it would hide comments by others that are still unread. recordOwnComment raises both numbers by one: from a total of 10 with 7 seen it goes to 11 and 8, and the unseen count stays 3. If a refresh then sets the total to 11 again, nothing changes.

Negative input is possible because the setters take any int. A negative seen number would inflate the unseen count above the total, so setNumCommentsSeen floors its argument at 0, and both markCommentsSeen and the lowering inside setNumComments go through it. The total itself I leave alone: setNumComments stores exactly what it is given, as it does now, and getNumComments returns it. Code that never touches the seen number gets the same total as before.

The comment at the top says that every field keeps its default until a setter fills it. That stops being accurate once marking comments as seen and recording an own comment can change the counts as well, so it needs rewording, along with a sentence on how the two counts relate. A fresh model keeps a seen number of 0, which means all its comments count as unseen until somebody supplies the number. I think that is the honest default, and the comment on the field says so.

Tests should pin down the sequences more than the accessors. The important ones are 12 with 9 seen giving 3, both fill orders giving the same answer, a seen number set before the total giving 0 and not -7, and the drop from 10 to 8 followed by 9 giving 1. I would add recording an own comment while others are unread, marking as seen, and a negative seen number being held at 0. A last check should confirm that getNumComments returns the value passed to its setter in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one discussion activity as a mutable bean. Only the discussion id is fixed at
- * construction. Every other field keeps its Java default (null, 0 or false) until a setter fills
- * it. The int fields for schedule type, publish state, anonymity and user type are limited only by
+ * construction. Every other field keeps its Java default (null, 0 or false) until a setter or one
+ * of the comment methods changes it. The comment total is paired with the number of comments that
+ * the user has already seen, and the unseen count is worked out from the two.
+ * The int fields for schedule type, publish state, anonymity and user type are limited only by
  * annotations, so any int is accepted at run time. Getters return the stored references as they
  * are, so a caller that holds the attachment list or the timestamp model shares it with this
  * object.
@@ -49,6 +51,11 @@
     private List attachments;
     private ActivityTimeStampModel activityTimeStampModel;
     private int numComments;
+    /**
+     * This is how many of the comments the user has already seen. It starts at 0, so every comment
+     * counts as unseen until this number is supplied.
+     */
+    private int numCommentsSeen;
     private int discussionCode;
     private boolean archive;
     private @UserType
@@ -105,6 +112,21 @@
         return numComments;
     }
 
+    /**
+     * This can exceed the comment total while the total has not been filled in yet.
+     */
+    public int getNumCommentsSeen() {
+        return numCommentsSeen;
+    }
+
+    /**
+     * The result is never negative, even when the seen number is filled in before the comment
+     * total.
+     */
+    public int getNumUnseenComments() {
+        return Math.max(0, numComments - numCommentsSeen);
+    }
+
     public int getPublishState() {
         return publishState;
     }
@@ -121,6 +143,10 @@
         return userType;
     }
 
+    public boolean hasUnseenComments() {
+        return getNumUnseenComments() > 0;
+    }
+
     public boolean isAnonymityEnabled() {
         return anonymityEnabled;
     }
@@ -138,6 +164,23 @@
     }
 
     /**
+     * Call this once the user has been shown all comments. The unseen count is then 0 until the
+     * total rises again.
+     */
+    public void markCommentsSeen() {
+        setNumCommentsSeen(numComments);
+    }
+
+    /**
+     * Counts a comment that the user has just written. Both numbers rise by one, so the user's own
+     * comment is not reported as unseen, while unread comments by others still are.
+     */
+    public void recordOwnComment() {
+        numComments++;
+        numCommentsSeen++;
+    }
+
+    /**
      * NonNull is checked only by tooling. The setter itself stores null without complaint.
      */
     public void setActivityTimeStampModel(@NonNull ActivityTimeStampModel activityTimeStampModel) {
@@ -192,8 +235,24 @@
         this.incharge = incharge;
     }
 
+    /**
+     * A total below the seen number means that comments were removed. The seen number is lowered
+     * with it, so that comments added later still count as unseen. The counts cannot tell which
+     * comment was removed, so the unseen count may be too low after a seen comment is deleted.
+     */
     public void setNumComments(int numComments) {
         this.numComments = numComments;
+        if (numComments < numCommentsSeen) {
+            setNumCommentsSeen(numComments);
+        }
+    }
+
+    /**
+     * A negative number is stored as 0. The number is not capped at the comment total, because the
+     * total may be filled in later.
+     */
+    public void setNumCommentsSeen(int numCommentsSeen) {
+        this.numCommentsSeen = Math.max(0, numCommentsSeen);
     }
 
     public void setPublishState(@PublishState int publishState) {
